The change-password screen gives no diagnostic trail. When a submit is refused, nothing records which of the six checks stopped it. When the server reply is handled, nothing records the result code, which endpoint was used or what came back. A success reply that fails to parse shows no dialog and only prints a bare stack trace. Codes other than 1, 2 and 3 vanish without a trace. Each step should leave a useful log line: the path taken, the field lengths, the reply and the session reset. These lines must never contain the password text.

The activity does three things that can go quietly wrong: it validates two password fields, it posts to one of two endpoints, and it interprets a result code from ApiRequester. None of these leaves a mark in the device log. When a user says "I pressed submit and nothing happened", the code gives nothing to help work out why.

Today, validation in the submit handler is a chain of early returns. Two of the messages are reused across checks. The "新密码不能为空!" toast comes from either the new-field check or the confirm-field check, and "新密码不能少于8位!" likewise comes from either length check. From the toast alone you cannot tell which field failed. The Chinese-character check shows a dialog instead of a toast, and a successful pass calls updatePassword with no record that it got that far.

The networking side is thinner still. updatePassword picks apiPath from LMApplication.getAppType(): "userService/updatePassword" for "626", and "/userService/updatePasswordPGJD" for everything else. That leading-slash difference is exactly the kind of thing you want in a log when one build works and another does not. The callback's switch has no default, and the comment says other codes are ignored, so an unexpected code produces no output at all. In case 1, a JSONException is caught with e.printStackTrace() and then break. The user gets no dialog, the session is not cleared, and the only trace is an untagged stderr dump.

I will add android.util.Log with a class TAG and log at each decision point, choosing the level by meaning. Refused submits are warnings. The request summary and the session reset are info. Toggle and result bookkeeping are debug. The JSON failure is an error, passed the exception so the stack trace lands under the tag. That Log.e replaces the printStackTrace call instead of sitting beside it; the catch still breaks and still shows nothing, so the user-visible behaviour there is unchanged.

The hard constraint is that the password must never be logged. For the refused-submit path I will add one small helper, logRejected(reason), which writes the reason plus newPassEdit.length() and confirmPassEdit.length(). Lengths are what the checks themselves compare, so they explain the refusal without exposing the text. In updatePassword I log password.length() after the trim, never the string. I log whether the uid is non-empty rather than the uid itself. The app type and path are logged as they are.

Inlining Log.w calls at every return site is the obvious alternative the code suggests. I prefer a helper because there are six refusal points and each would repeat the same two length reads. A single helper also keeps the field-lengths format consistent, so log searches work.

For the server reply, I want the body in the log when things go wrong. Ideally I want it on every callback, because code 1 with a malformed body is precisely the case where the body matters. A reply has no size limit though, so I will add describeResult, which returns "null" for a null result. Otherwise it returns the length and the body, cut to the first 200 characters with a trailing "..." when longer. The callback logs code, path and this description once on entry. The JSON-failure log uses it again so the error line stands alone.

Inside case 1 I also warn when the parsed object has no "msg" key. optString("msg") then returns an empty string, and the dialog would appear with nothing in it. The dialog is still shown as before; only the warning is new. The positive button gets an info line before the five LMApplication setters run, so the log shows that the session was cleared and LoginActivity was started. Codes 2 and 3 get a warning with the code before the toast. A new default branch logs any other code and breaks, still showing nothing, and the comment that said other codes are ignored is reworded to say they are only logged.

In initViews, Integer.parseInt(LMApplication.getUType()) runs on whatever the stored user type is. I read it into a local first and log it, so a NumberFormatException crash has the offending value just above it in the log. I deliberately do not catch that exception. Falling back silently would change behaviour, and that is not what this task is about. I add a default case that notes an unrecognised type and keeps the type1 background. The existing comment about other numbers keeping the default stays true.

The toggle listener gets one debug line with the new checked state before the existing if. That helps when someone reports the two fields getting out of step, though the code sets both together.

For example, with "1234567 " in both fields, the present code passes both length checks because length() counts the trailing space. The trimmed strings match and contain no Chinese, so it posts a seven-character password, and nothing anywhere shows that. With the new lines, the submit handler logs that checks passed. Then updatePassword logs the path and "password length=7", which makes the trim-after-length-check gap visible without showing the password.

A second example is "Abc@1234密码" in both fields. Today the user sees the Chinese-character dialog and nothing is logged. With the new lines, a warning reads "submit rejected: contains Chinese characters (new length=10, confirm length=10)" and the dialog appears exactly as before. updatePassword is still not called.

Edge cases: result may be null if ApiRequester ever passes one, and describeResult handles that before calling length(). In the callback, apiPath is read from the field. It is assigned before the request goes out and every call overwrites it, so it reflects the current request, unless two submits overlap, which the progress text probably prevents. The added lines only read values and call Log, so every toast, dialog, request parameter and order of checks stays as it is.

For tests, the account test drives this screen with real fields and performClick, and Android's Log runs under the test framework, so nothing there changes. A useful test would capture log output for the Chinese-character case. It should assert a warning carrying both lengths, and assert that no log line contains the typed password, including after a successful submit with "New@2024x".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,12 +47,18 @@
     public CheckBox showPassCheck;
 
     /**
+     * Tag for every log line written by this screen. Password text is never logged, only lengths.
+     */
+    private static final String TAG = "PAlterPassActivity";
+
+    /**
      * Reads the checkbox after the click has already flipped it, so checked means show the text
      * plainly and unchecked means mask it again.
      */
     public class PasswordToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "password visibility toggled, visible=" + PAlterPassActivity.this.showPassCheck.isChecked());
             if (PAlterPassActivity.this.showPassCheck.isChecked()) {
                 PAlterPassActivity.this.newPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 PAlterPassActivity.this.confirmPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -68,6 +75,30 @@
      * Recomputed on every updatePassword call, so its initial value is never sent.
      */
     public String apiPath = "";
+
+    /**
+     * Describes a server reply for the log without dumping an unbounded body: its length and at
+     * most the first 200 characters.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= 200) {
+            return "length=" + result.length() + " body=" + result;
+        }
+        return "length=" + result.length() + " body=" + result.substring(0, 200) + "...";
+    }
+
+    /**
+     * Records which submit check stopped the request. Only the field lengths are written, never
+     * their text.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "submit rejected: " + reason
+                + " (new length=" + newPassEdit.length()
+                + ", confirm length=" + confirmPassEdit.length() + ")");
+    }
 
     public final void updatePassword() {
         // Any app type other than "626" uses the PGJD path, which, unlike the other, starts with a
@@ -77,8 +108,12 @@
         // Trimmed to match the trimmed comparison in the submit handler; the length checks count
         // untrimmed text, so "1234567 " (8 characters) passes them and sends 7.
         String password = newPassEdit.getText().toString().trim();
-        map.put("userId", LMApplication.getUid());
+        String uid = LMApplication.getUid();
+        map.put("userId", uid);
         map.put("password", password);
+        Log.i(TAG, "updatePassword: appType=" + LMApplication.getAppType() + ", path=" + apiPath
+                + ", uid set=" + (uid != null && uid.length() > 0)
+                + ", password length=" + password.length());
         ApiRequester.request(
                 this,
                 "修改密码",
@@ -88,10 +123,15 @@
                 "1",
                 new ApiRequester.ResultCallback() {
                     @Override public void onResult(int resultCode, String result) {
+                        Log.d(TAG, "updatePassword result: code=" + resultCode + ", path=" + apiPath
+                                + ", " + describeResult(result));
                         switch (resultCode) {
                             case 1:
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
+                                    if (!jsonObject.has("msg")) {
+                                        Log.w(TAG, "updatePassword: success reply has no msg, dialog will be empty");
+                                    }
                                     MessageDialog dialog = MessageDialog.create(PAlterPassActivity.this);
                                     dialog.setMessage(jsonObject.optString("msg"));
                                     dialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -100,6 +140,7 @@
                                             // LoginActivity with NEW_TASK and CLEAR_TASK drops
                                             // this screen from the back stack, so the user must
                                             // sign in again with the new password.
+                                            Log.i(TAG, "password changed, clearing session and restarting at LoginActivity");
                                             LMApplication.setPass("");
                                             LMApplication.setUid("");
                                             LMApplication.setUType("");
@@ -113,15 +154,20 @@
                                     });
                                     dialog.show();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "updatePassword: success reply is not valid JSON, no dialog shown: "
+                                            + describeResult(result), e);
                                     break;
                                 }
                                 break;
                             case 2:
                             case 3:
-                                // Codes 2 and 3 show the server text as a toast; any other code is
-                                // ignored.
+                                // Codes 2 and 3 show the server text as a toast; any other code
+                                // shows nothing and is only logged.
+                                Log.w(TAG, "updatePassword failed with code " + resultCode);
                                 LMApplication.showToast(PAlterPassActivity.this, result);
+                                break;
+                            default:
+                                Log.w(TAG, "updatePassword: unhandled result code " + resultCode + ", nothing shown");
                                 break;
                         }
                     }
@@ -151,7 +197,9 @@
         int buttonBackground = R.drawable.shape_corner_type1;
         // User types 1, 2, 5 and 6 each pick their own corner shape; any other number keeps the
         // type1 default set above.
-        switch (Integer.parseInt(LMApplication.getUType())) {
+        String uType = LMApplication.getUType();
+        Log.d(TAG, "initViews: user type=" + uType);
+        switch (Integer.parseInt(uType)) {
             case 1:
                 buttonBackground = R.drawable.shape_corner_type1;
                 break;
@@ -163,6 +211,9 @@
                 break;
             case 6:
                 buttonBackground = R.drawable.shape_corner_type6;
+                break;
+            default:
+                Log.d(TAG, "initViews: unrecognised user type " + uType + ", keeping type1 button");
                 break;
         }
         submitButton.setBackground(getDrawable(buttonBackground));
@@ -171,33 +222,40 @@
                 // The first failing check shows a toast and returns; for example an empty confirm
                 // field with a filled new field stops at the second check.
                 if (PAlterPassActivity.this.newPassEdit.length() == 0) {
+                    logRejected("new password empty");
                     LMApplication.showToast(PAlterPassActivity.this, "新密码不能为空!");
                     return;
                 }
                 if (PAlterPassActivity.this.confirmPassEdit.length() == 0) {
+                    logRejected("confirm password empty");
                     LMApplication.showToast(PAlterPassActivity.this, "新密码不能为空!");
                     return;
                 }
                 if (PAlterPassActivity.this.confirmPassEdit.length() < 8) {
+                    logRejected("confirm password shorter than 8");
                     LMApplication.showToast(PAlterPassActivity.this, "新密码不能少于8位!");
                     return;
                 }
                 if (PAlterPassActivity.this.newPassEdit.length() < 8) {
+                    logRejected("new password shorter than 8");
                     LMApplication.showToast(PAlterPassActivity.this, "新密码不能少于8位!");
                     return;
                 }
                 if (!PAlterPassActivity.this.confirmPassEdit.getText().toString().trim().equals(PAlterPassActivity.this.newPassEdit.getText().toString().trim())) {
+                    logRejected("passwords differ after trimming");
                     LMApplication.showToast(PAlterPassActivity.this, "两次密码不一致!");
                     return;
                 }
                 // Only the confirm field is scanned, but it already equals the new password after
                 // trimming, and trimming removes only whitespace, so this covers both fields.
                 if (StringUtil.containsChinese(PAlterPassActivity.this.confirmPassEdit.getText().toString())) {
+                    logRejected("contains Chinese characters");
                     MessageDialog dialog = MessageDialog.create(PAlterPassActivity.this);
                     dialog.setMessage("密码包含中文字符，请重新输入！");
                     dialog.setPositiveButton("确定", null);
                     dialog.show();
                 } else {
+                    Log.d(TAG, "submit checks passed, sending request");
                     updatePassword();
                 }
             }
